A filter option knows its children and carries an include mode, but nothing in the model says what that mode means for a selection. Every screen has to work out for itself whether a group is checked, whether the group's own tag goes to the data source with its children's tags, and what tapping a group should select. Those answers can drift apart. The model should answer all three questions for a given set of selected tags, at any depth of the tree. Existing callers, the serialized form and the parcel layout must stay as they are.

FilterValue describes a tree: each value has a name, an optional count, an includeMode, a list of childValues and a tag. The three IncludeMode constants, IF_ANY_CHILD_SELECTED, IF_ALL_CHILDREN_SELECTED and NEVER, clearly express a rule about selection. At present, however, IncludeMode is a bare enum with no comment and no behaviour, so the rule exists only in the names of its constants.

The consequence is that whoever holds a FilterValue has to interpret the mode again. I know that the filter list view model has a private computeCheckState extension on FilterValue, and that several data sources receive lists of FilterValueTag and separate the GROUP ones from the rest. The logic is therefore probably spread over those places, and each of them can treat a nested group or a half-selected group slightly differently.

The first thing I need to settle is what counts as selected. I let only values without children be selected directly, and derive the state of every other value from its children. The alternative is to treat a group's own tag in the selected set as a selection of everything below it. That goes wrong with IF_ANY_CHILD_SELECTED: one selected child adds the group's tag to the applied list, and if that list later comes back as the selection, the whole group would suddenly be checked.

With the rule I choose, feeding the applied tags back in gives the same result, provided that no group shares an equal tag with a childless value. Group tags in the input are simply ignored, because selectionState looks up a tag only when childValues is empty. That matters here, since callers pass checkedValueTags around and those lists can contain GROUP tags.

A checkbox for a group needs three answers rather than two, so selectionState returns NONE, PARTIAL or ALL. A childless value is only ever NONE or ALL. A value with children is ALL when every child is ALL, NONE when every child is NONE, and PARTIAL in every other case. A child that is itself PARTIAL therefore makes its parent PARTIAL too, and this carries up through any number of levels.

The include rule then becomes a small function on IncludeMode that takes a SelectionState. IF_ANY_CHILD_SELECTED accepts anything except NONE, IF_ALL_CHILDREN_SELECTED accepts only ALL, and NEVER accepts nothing. I write it as a when over the constants, without an else branch, so a fourth mode could not be added without deciding its meaning. I prefer this to a body for each constant, because the enum stays plain and its constant names, which are what the parcel stores, do not change.

What includeMode means for a value without children needs a decision as well. Two of the constants speak about children, so they say nothing sensible about a childless value. I let the mode take effect only when childValues is not empty, which means that a selected childless value always applies its tag, even with NEVER. The alternative would make such a value selectable but without any effect, which is hardly what anyone wants. The comment at the constructor parameter states this.

Tag has the constants GROUP and DEFAULT, and it is tempting to use them to recognise a group. I use the presence of children instead. A value tagged GROUP with an empty child list would otherwise have no way to be selected, and its state would have to be computed from nothing. The comment on Tag records that the kind has no part in this, so that nobody assumes the opposite.

Take a value "colour" with a GROUP tag, the mode IF_ALL_CHILDREN_SELECTED and two childless children, "red" and "blue". With only red's tag selected, the present class offers nothing beyond its raw fields, and the caller has to compare them itself. With the new functions, selectionState gives PARTIAL and appliedTags gives only red's tag. When blue is selected too, the state is ALL and the applied tags are colour, red and blue, in that order. If the mode were IF_ANY_CHILD_SELECTED, red alone would already give colour followed by red.

Tapping a group is the third question. The function toggled returns a new set: if the value is ALL, the selectable tags below it are taken out, otherwise they are all put in. From red alone, toggling colour gives red and blue, and toggling it once more gives an empty set. A partial group fills up first, which is the usual behaviour of a three-state checkbox. The function never adds or removes a group's tag, so a caller should keep the toggled set as its selection and derive the applied list from it.

The applied tags are computed for a list of values, because FilterListFeature exposes its values as a List<FilterValue> and a caller wants one answer for the whole feature. That is why appliedTags sits in the companion object, while the recursive step is a private member. Results are gathered in a linked set, so an option that appears under two groups is applied once, at its first position. Selecting such an option marks it in both groups, which follows from comparing tags.

Selected values are compared as whole FilterValueTag instances and not by id. FilterValueTag is a data class, so a tag built elsewhere from the same id and the same kind matches. A GROUP tag and a DEFAULT tag with the same id stay distinct, which is useful if a group has a child with the same id. A caller that holds only ids, as computeCheckState does with its Set<String>, must first turn them into tags if it wants to use this; that move can be made separately.

Nothing about storage may change. The new selectableTags property has only a getter and no backing field, so kotlinx serialization does not write it, and neither writeToParcel nor the CREATOR has to know about it. The constructor keeps its parameters and their order. Computing the state again at each level costs some repeated walking, but filter trees are probably shallow, and a cached state would depend on a selection that the value does not own.

Tests should pin down each mode against no, some and all children selected, including a nested group that is itself partial. They should also cover a childless value with NEVER, a GROUP tag in the input that must have no effect, an option repeated under two groups, and a toggle from partial to full to empty. A last check is worth having that passes the applied tags back in as the selection and expects the same list again.

@@ -3,6 +3,10 @@
  * serialization or passed through an Android Parcel. Parceling writes the name, the optional
  * count, the include mode, the child count and each child inline, then the tag. The CREATOR reads
  * the same fields in that exact order, so any change to one side must be matched in the other.
+ *
+ * The tree also interprets a selection. Only values without children are selected directly; a value
+ * with children derives its state from them, and its include mode decides whether its own tag is
+ * applied together with theirs.
  */
 package pl.velvirix.lib_ui_common.products.filter.model
 
@@ -15,16 +19,25 @@
 data class FilterValue(
     val name: DeferrableString,
     val productCount: Int?,
+    // Takes effect only when childValues is not empty.
     val includeMode: IncludeMode,
     val childValues: List<FilterValue> = emptyList(),
     val tag: FilterValueTag
 ) : Parcelable {
+
+    /** The tags of all childless values in this subtree, in tree order. */
+    val selectableTags: List<FilterValueTag>
+        get() = if (childValues.isEmpty()) listOf(tag) else childValues.flatMap { it.selectableTags }
 
     @Serializable
     data class FilterValueTag(
         val id: String,
         val tag: Tag,
     ) : Parcelable {
+        /**
+         * The kind plays no part in how a value is selected. That depends only on whether the value
+         * has children.
+         */
         enum class Tag {
             GROUP,
             DEFAULT,
@@ -60,10 +73,24 @@
         }
     }
 
+    /** Decides whether a value with children applies its own tag next to those of its children. */
     enum class IncludeMode {
         IF_ANY_CHILD_SELECTED,
         IF_ALL_CHILDREN_SELECTED,
-        NEVER,
+        NEVER;
+
+        internal fun includes(state: SelectionState): Boolean = when (this) {
+            IF_ANY_CHILD_SELECTED -> state != SelectionState.NONE
+            IF_ALL_CHILDREN_SELECTED -> state == SelectionState.ALL
+            NEVER -> false
+        }
+    }
+
+    /** PARTIAL occurs only for a value with children. */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL,
     }
 
     override fun describeContents(): Int {
@@ -94,6 +121,44 @@
         tag.writeToParcel(out, flags)
     }
 
+    /** Tags of values with children are ignored in [selectedTags]. */
+    fun selectionState(selectedTags: Set<FilterValueTag>): SelectionState {
+        if (childValues.isEmpty()) {
+            return if (tag in selectedTags) SelectionState.ALL else SelectionState.NONE
+        }
+
+        val childStates = childValues.map { it.selectionState(selectedTags) }
+        return when {
+            childStates.all { it == SelectionState.ALL } -> SelectionState.ALL
+            childStates.all { it == SelectionState.NONE } -> SelectionState.NONE
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the selection after this value is tapped: a fully selected value is cleared, any other
+     * is selected completely. Only [selectableTags] are added or removed.
+     */
+    fun toggled(selectedTags: Set<FilterValueTag>): Set<FilterValueTag> {
+        return if (selectionState(selectedTags) == SelectionState.ALL) {
+            selectedTags - selectableTags
+        } else {
+            selectedTags + selectableTags
+        }
+    }
+
+    private fun collectAppliedTags(
+        selectedTags: Set<FilterValueTag>,
+        appliedTags: MutableSet<FilterValueTag>,
+    ) {
+        val state = selectionState(selectedTags)
+        val isApplied = if (childValues.isEmpty()) state == SelectionState.ALL else includeMode.includes(state)
+        if (isApplied) {
+            appliedTags.add(tag)
+        }
+        childValues.forEach { it.collectAppliedTags(selectedTags, appliedTags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterValue> = object : Parcelable.Creator<FilterValue> {
@@ -123,5 +188,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the tags to filter by for [selectedTags], each once and a parent before its
+         * children.
+         */
+        fun appliedTags(values: List<FilterValue>, selectedTags: Set<FilterValueTag>): List<FilterValueTag> {
+            val appliedTags = linkedSetOf<FilterValueTag>()
+            values.forEach { it.collectAppliedTags(selectedTags, appliedTags) }
+            return appliedTags.toList()
+        }
     }
 }
